The collage screen gives almost no diagnostic trail when picking, cropping or saving goes wrong. A cancelled or failed gallery or crop result returns silently. A failed copy of the picked picture is logged under a meaningless tag. A crop that comes back without a path leaves the slot unchanged with no trace. A failed save only prints a bare stack trace with no file name. I want logcat to show, under one recognisable tag, which request and slot each step concerns, which files are involved and how big they are, and why a save failed. Nothing the user sees should change.

The activity moves a picture through several steps: gallery pick, copy into mFileTemp, crop, decode into the slot chosen by isPhoto1, and later the export in savePhoto. Almost every exit from that chain is silent. onActivityResult returns at once when resultCode is not RESULT_OK. The crop branch returns when the image-path extra is null. The gallery copy logs its failure under the tag "<>", which nobody can filter on sensibly. savePhoto's catch calls e.printStackTrace(), which says nothing about the target file or the folder. When a slot does not change after the user picks a photo, or sharing ends with "Photo could not be saved", the log cannot tell which step failed.

I start with a single private log tag for the screen, named after the class, so all the new messages can be filtered together. It is private and static, so nothing outside the class is affected. I leave the existing "MIX" and media-scanner tags alone because they are not part of this flow.

In onActivityResult the early return stays where it is. It now logs the resultCode, the requestCode and the current isPhoto1 as a warning first. The comment above it still holds: such results still return before any case and before the super call. Take a user who taps add photo 2 and backs out of the gallery. Today nothing is recorded. With the new lines the log reads "Result 0 for request 1 ignored, slot 2 unchanged", since RESULT_CANCELED is 0 and REQUEST_CODE_GALLERY is 0x1.

In the gallery branch I log a debug line after both streams close and before startCropImage. It gives the temp path, mFileTemp.length() and the slot, so a zero-byte copy shows up straight away. The catch keeps its behaviour but uses the new tag and names the temp path and slot. I deliberately do not put data.getData() into the catch message. If data were null, the NPE would land in that catch, and evaluating data.getData() again there would crash the activity, whereas the current catch survives.

In the crop branch the null-path return also gets a warning with the slot. Before the isPhoto1 chain I log which slot is being decoded and the path and length of mFileTemp. I considered null checks after each of the three decodeFile calls. They would mean touching all three branches and deciding new behaviour for a null bitmap, which this task does not ask for. The file length in the pre-decode line already separates an empty or missing file from a good one. The slot number also exposes the case where isPhoto1 holds something other than 1, 2 or 3 and the chain quietly does nothing.

In savePhoto I log the bitmap size, the final path and the written length at info level after the scan is requested. It runs on the AsyncTask worker thread, which is fine for Log. The catch swaps printStackTrace for Log.e with the target file, the folder and whether the folder is a directory. That matters because mkdir's result is ignored earlier, and a missing ViMag folder is the likeliest cause of a failed FileOutputStream. The return values are unchanged: the success path still returns finalBitmap.toString() and the failure path still falls through to "". SaveThread's toast and chooser logic therefore behave exactly as before.

Edge cases: mFileTemp.length() returns 0 for a file that does not exist, so the new lines never throw there. finalBitmap and dirImages are both created before the try, so the catch can safely use them. bitmap comes from getBitmapFromView and has already been compressed by the time its width and height are read.

A test should pin down that a cancelled pick still leaves all three slots untouched and that isPhoto1 keeps its value. It should also pin down that savePhoto still returns "" when the folder cannot be written and returns the full path on success. Beyond that, it can check that each of these outcomes emits exactly one message under the new tag.

@@ -63,6 +63,10 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Log tag shared by the picking, cropping and saving diagnostics of this screen.
+     */
+    private static final String TAG = "StyleThree01_13";
+    /**
      * These codes only need to differ from each other, since onActivityResult uses them to tell
      * which launched activity is returning.
      */
@@ -784,6 +788,8 @@
         // Cancelled or failed results return here before any case runs and before the super call
         // at the end.
         if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+                    + " ignored, slot " + isPhoto1 + " unchanged");
             return;
         }
         switch (requestCode) {
@@ -799,9 +805,12 @@
                     copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
                     inputStream.close();
+                    Log.d(TAG, "Copied picked image to " + mFileTemp.getPath() + " ("
+                            + mFileTemp.length() + " bytes) for slot " + isPhoto1);
                     startCropImage();
                 } catch (Exception e) {
-                    Log.e("<>", "Error while creating temp file", e);
+                    Log.e(TAG, "Error while creating temp file " + mFileTemp.getPath()
+                            + " for slot " + isPhoto1, e);
                 }
 
                 break;
@@ -815,8 +824,12 @@
                 // from mFileTemp, not from this path.
                 String path = data.getStringExtra("image-path");
                 if (path == null) {
+                    Log.w(TAG, "Crop finished without an image-path, slot " + isPhoto1
+                            + " unchanged");
                     return;
                 }
+                Log.d(TAG, "Decoding cropped image for slot " + isPhoto1 + " from "
+                        + mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
                 if (isPhoto1 == 1) {
                     bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
                     SandboxView vPhoto1 = new SandboxView(getBaseContext(),
@@ -973,9 +986,12 @@
             // The scan runs only after the file is closed, so the media scanner reads a complete
             // file.
             scanPhoto(finalBitmap.toString());
+            Log.i(TAG, "Saved collage " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + finalBitmap + " (" + finalBitmap.length() + " bytes)");
             return finalBitmap.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save collage to " + finalBitmap + ", folder "
+                    + dirImages + " exists: " + dirImages.isDirectory(), e);
         }
         // Any exception while writing ends here, and the empty result tells SaveThread that saving
         // failed.
